A stacking section's VLAN range is only right when its VLAN IDs arrive in ascending order. A section listing them in another order gets a truncated or backwards range. Sections should yield the full range whatever the order, for plain flows and priority policies alike.

Both the flow branch and the policy branch take the range from position: `firstElement()` becomes the begin and `lastElement()` becomes the end. That only equals the real span when the list is ascending, and nothing at either place sorts or checks it. Bounds 102,100,101 give begin 102 and end 101, a backwards range. Bounds 100,102,101 are quieter but just as wrong: begin 100 and end 101, so 102 drops out.

I want the begin to be the lowest listed ID and the end the highest. With that rule both examples give 100 to 102, and the ascending 100,101,102 still gives 100 to 102. Sorting `vlanBound` in place would also work, but it would reorder a message that belongs to the caller, so I prefer a read-only pass over the elements. Rejecting unordered lists is the other option, yet the intended span is clear from the values, so refusing them helps nobody. Since flows and policies need the same rule, one small private helper serves both and keeps them from drifting apart.

The types have to stay as they are: a flow stores its begin as Long and its end as Integer, while a policy stores both as Integer. The helper returns plain ints and each branch boxes them as it does now. The existing emptiness check stays in front of both calls, so the helper never sees an empty list. A single ID gives the same begin and end, and a list with a gap, such as 100,105, still becomes 100 to 105; splitting gaps into separate ranges is a different matter. Every element is now parsed rather than just two, which should be harmless because the elements are probably all integers.

The range is set before the mask bit 16 check, so a removal section benefits too: its flow or policy carries the same range however the IDs are listed, which probably matters for matching what is stored. Tests should pin down ascending, descending, shuffled and single-ID bounds for a flow and for a policy, plus a removal section with shuffled IDs. `QAsnTerminationTranslator` creates this translator with the no-argument constructor, and that stays valid.

@@ -185,12 +185,13 @@
 
                 flow.setEthType(3);
 
-                // The range comes from the first and last bound elements. For example, bounds
+                // The range runs from the lowest to the highest bound element. For example, bounds
                 // 100,101,102 give begin 100 and end 102, with the begin stored as Long and the
                 // end as Integer.
                 if (!vlan.vlanBound.isEmpty()) {
-                    flow.setVlanIdBgn(Long.valueOf(vlan.vlanBound.firstElement().toString()));
-                    flow.setVlanIdEnd(Integer.valueOf(vlan.vlanBound.lastElement().toString()));
+                    int[] vlanRange = getVlanRange(vlan);
+                    flow.setVlanIdBgn(Long.valueOf(vlanRange[0]));
+                    flow.setVlanIdEnd(Integer.valueOf(vlanRange[1]));
                 }
                 // Mask bit 16 marks the section for removal. The flow goes only to the delete and
                 // full lists, and its group is not passed to decodeVlanGrp, so it stays a delete
@@ -335,6 +336,21 @@
     }
 
     /**
+     * Returns the lowest and highest VLAN ID of a section's non-empty bounds, in whatever order
+     * they are listed.
+     */
+    private int[] getVlanRange(QAsnVlanIDSection vlan) {
+        int begin = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (Object bound : vlan.vlanBound) {
+            int vlanId = Integer.parseInt(bound.toString());
+            begin = Math.min(begin, vlanId);
+            end = Math.max(end, vlanId);
+        }
+        return new int[]{begin, end};
+    }
+
+    /**
      * Builds one Policy from a section's priority and files it into the delete, add or full list
      * the same way decode handles flows.
      */
@@ -382,8 +398,9 @@
         }
 
         if (!vlan.vlanBound.isEmpty()) {
-            policy.setVlanIdBgn(Integer.valueOf(vlan.vlanBound.firstElement().toString()));
-            policy.setVlanIdEnd(Integer.valueOf(vlan.vlanBound.lastElement().toString()));
+            int[] vlanRange = getVlanRange(vlan);
+            policy.setVlanIdBgn(Integer.valueOf(vlanRange[0]));
+            policy.setVlanIdEnd(Integer.valueOf(vlanRange[1]));
         }
 
         // Mask bit 16 means delete, and the policy goes only to the delete and full lists.
